While the album picker sheet is open on the photo selection page, the page behind it is still live. The part the sheet leaves uncovered is not dimmed and still takes taps, so a stray touch can change the selection. The screen's own back handling ignores the sheet and leaves the page, which can cost the user their place.

Make the open picker behave like a modal. The page behind it should dim and stop reacting to touches, and a tap outside the sheet or system back should close only the sheet. With the sheet closed, everything should work as it does now.

The album picker lives in the sheet of a scaffold, and the photo selection page is the content underneath. The code already knows when the sheet is up: `isAlbumSheetVisible` is true when either `currentValue` or `targetValue` is `SheetValue.Expanded`. That value drives the fade and is passed to the picker as `isVisible`, but nothing in these lines uses it to protect the page. The content slot ends right after the page is invoked with `PaddingValues(0.dp)`, so nothing sits between the page and the sheet.

There are two consequences. The sheet does not reach the top of the screen, so a strip of the page stays uncovered and keeps receiving touches while the user is choosing an album. And the `BackHandler` near the top is unconditional: it calls `markSharedAnimated(false)` and then `onBackClick()`, whatever the sheet is doing. A user who opens the picker and changes their mind will naturally press back, and this handler treats that as leaving the page.

The picker composable may have a back handler of its own, since it takes `isVisible` and `onDismiss`. I would have to check that. If it does, it most likely calls `onDismiss`, which does the same thing as my handler, so the two cannot conflict. The screen should not depend on it either way, because the screen owns the scaffold state.

One alternative is to replace the scaffold with a modal bottom sheet, which brings a scrim and back handling with it. I decide against it because `scaffoldState` is handed on to the page, which probably opens the sheet through it. Swapping the container would change that contract and reach into other files. A scrim in the content slot gives the missing behaviour and leaves the sheet, its state and the page's parameters alone.

So I add a private composable, `AlbumSheetScrim`, and call it straight after the page in the same slot. Siblings in that slot should stack, with the later one on top, and the sheet is drawn above the whole slot. That puts the scrim over the page and under the picker. The stacking depends on how the scaffold lays out its content, so it deserves a quick look on a device.

For back, I could put an `if` inside the existing `BackHandler`. However, that handler is registered before the page is composed, so any enabled handler inside the page would win over it. Back callbacks are tried from the most recently registered to the oldest. A second `BackHandler` inside the scrim is registered after the page's initial ones, and `enabled = isVisible` makes it inert when the sheet is away. The existing handler keeps its body, and I only add a comment there saying who takes back first.

For touches, the scrim gets a `pointerInput` modifier only while `isVisible` is true. A composable with pointer input that lies over its siblings takes the hit, so taps and drags no longer reach the grid. When `isVisible` is false the modifier is a plain `Modifier`, and a `Canvas` without pointer input does not intercept anything. This means the scrim can stay in the composition permanently without affecting the closed state.

Tapping outside should close the sheet, but there is a trap in the opening phase. `isAlbumSheetVisible` becomes true as soon as the target is `Expanded`, so the second tap of an accidental double tap on whatever opens the picker would land on the scrim and close the sheet again at once. I therefore separate blocking from dismissing. The scrim blocks touches whenever the sheet counts as visible, but a tap dismisses only when `currentValue` is already `Expanded`. Back has no such restriction, because pressing it during opening is deliberate.

Take the moment just after the picker is requested, with `currentValue` at `PartiallyExpanded` and `targetValue` at `Expanded`. Today a tap on the uncovered strip goes to the page, and back reaches `onBackClick()`. With the new lines `isAlbumSheetVisible` is true and `isAlbumSheetExpanded` is false, so the tap is swallowed without effect and back hides the sheet. Once `currentValue` is `Expanded`, both the tap and back call `hideAlbumSheet`. With neither value at `Expanded`, the scrim's handler is disabled and back runs the page's handler exactly as before.

The dimming should follow the sheet, so I reuse `albumSheetAlpha` instead of starting a second animation. The scrim draws with `ALBUM_SHEET_SCRIM_ALPHA` times that value. At 0 it draws nothing visible, halfway through the fade at 0.5 it is 0.16, and at 1 it is the full 0.32. The colour is the theme's `scrim`. I pass the value as a lambda, so it is read while the canvas draws and the 120 ms fade does not recompose the scrim on every frame. The comment above the animation mentions only the box as a reader, so it has to name the scrim too.

Hiding the sheet is currently written out twice, once when an album is chosen and once in `onDismiss`, each launching `bottomSheetState.hide()` in `coroutineScope`. The scrim would make a third copy. I pull this into one `hideAlbumSheet` lambda and use it in all three places. The order on album selection stays the same: the hide is launched first, then the tab switches to index 2, then the album is set.

One detail in the gesture code matters. The tap detector runs in a coroutine keyed on `Unit`, so it would keep the first `onDismiss` and the first tap flag it captured. The tap flag changes while the detector is running, because the sheet reaches `Expanded` after the scrim has begun to block. Wrapping both in `rememberUpdatedState` lets the running detector see the current values. Using them as `pointerInput` keys instead would restart the detector in the middle of a gesture.

Tapping twice while the sheet is closing may call `hide()` again. That only asks for the state the sheet is already moving to, so I add no guard. Once `isVisible` turns false, the page takes touches again even if the last bit of dimming is still fading. I prefer that to an invisible delay after closing. The scrim does not remove the page from the accessibility tree, so a screen reader can still reach it, but back now closes the picker for those users as well.

A Compose test should open the sheet, press back, and check that `onBackClick` is not called and the sheet is no longer `Expanded`; a second back should then call `onBackClick` once. Another should tap the area above the expanded sheet and check that the sheet closes and the selection is unchanged. A third should tap while the target is `Expanded` but the current value is not, and check that the sheet still opens. Finally, with the sheet closed, a tap on a photo must still reach the page, which guards against a scrim that never stops blocking.

@@ -20,7 +20,9 @@
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -40,11 +42,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -201,6 +205,8 @@
     val coroutineScope = rememberCoroutineScope()
     
     // 处理系统返回键
+    // While the album sheet is open, the handler in AlbumSheetScrim is registered later and takes
+    // back first, so this one only runs for the page itself.
     BackHandler {
         // The shared-animation flag is reset before leaving, so returning to the page starts
         // without it.
@@ -274,7 +280,21 @@
     val isAlbumSheetVisible =
         scaffoldState.bottomSheetState.currentValue == SheetValue.Expanded ||
             scaffoldState.bottomSheetState.targetValue == SheetValue.Expanded
-    // A 120 ms fade laid over the sheet's own slide; the box below reads it in graphicsLayer.
+    // Stricter than isAlbumSheetVisible: false while the sheet is still on its way up, so the
+    // second tap of a double tap on the opener does not close the sheet again.
+    val isAlbumSheetExpanded = scaffoldState.bottomSheetState.currentValue == SheetValue.Expanded
+
+    // 收起 Album 选择器（选中相册、关闭、点击遮罩、返回键共用）
+    val hideAlbumSheet: () -> Unit = {
+        // Hiding is a suspend animation, so it runs in the composition scope instead of inside the
+        // callback. With sheetPeekHeight at 0, hiding leaves nothing of the sheet on screen.
+        coroutineScope.launch {
+            scaffoldState.bottomSheetState.hide()
+        }
+    }
+
+    // A 120 ms fade laid over the sheet's own slide; the box below reads it in graphicsLayer and
+    // the scrim reads it while drawing.
     val albumSheetAlpha by animateFloatAsState(
         targetValue = if (isAlbumSheetVisible) 1f else 0f,
         animationSpec = tween(durationMillis = 120),
@@ -402,11 +422,7 @@
                     mediaFilter = GalleryMediaFilter.IMAGE,
                     onAlbumSelected = { album ->
                         // 1. 立即收起 BottomSheet
-                        coroutineScope.launch {
-                            // With sheetPeekHeight at 0, hiding leaves nothing of the
-                            // sheet on screen.
-                            scaffoldState.bottomSheetState.hide()
-                        }
+                        hideAlbumSheet()
 
                         photoSelectionViewModel.setSelectedTabIndex(2) // 2 = ALBUMS
 
@@ -419,13 +435,7 @@
                             isLoadingMore = true
                         )
                     },
-                    onDismiss = {
-                        coroutineScope.launch {
-                            // Hiding is a suspend animation, so it runs in the composition scope
-                            // instead of inside the callback.
-                            scaffoldState.bottomSheetState.hide()
-                        }
-                    },
+                    onDismiss = hideAlbumSheet,
                     isVisible = isAlbumSheetVisible,
                     modifier = Modifier.fillMaxSize()
                 )
@@ -483,5 +493,60 @@
             onNavigateToInput = { selected -> selected?.let(onTemplateClick) },
             uploadUiState = uploadUiStateState
         )(PaddingValues(0.dp))
+
+        // 遮罩位于页面之上、BottomSheet 之下
+        // Called after the page so that it is stacked on top of it and its back handler is
+        // registered later than the page's own.
+        AlbumSheetScrim(
+            isVisible = isAlbumSheetVisible,
+            isTapEnabled = isAlbumSheetExpanded,
+            fadeProgress = { albumSheetAlpha },
+            onDismiss = hideAlbumSheet
+        )
     }
 }
+
+// Opacity of the scrim once the album sheet has fully faded in.
+private const val ALBUM_SHEET_SCRIM_ALPHA = 0.32f
+
+/**
+ * Album 选择器打开时覆盖在页面上的遮罩
+ *
+ * The sheet leaves a strip of the page uncovered. While [isVisible] is true this scrim dims the
+ * page, keeps touches away from it and turns system back into [onDismiss]. Otherwise it neither
+ * takes touches nor handles back.
+ */
+@Composable
+private fun AlbumSheetScrim(
+    isVisible: Boolean,
+    isTapEnabled: Boolean,
+    fadeProgress: () -> Float,
+    onDismiss: () -> Unit
+) {
+    // The tap detector keeps running across recompositions, so it reads the latest values here.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val currentIsTapEnabled by rememberUpdatedState(isTapEnabled)
+    val scrimColor = MaterialTheme.colorScheme.scrim
+
+    BackHandler(enabled = isVisible, onBack = onDismiss)
+
+    // Without pointer input the canvas lets touches through to the page.
+    val touchModifier = if (isVisible) {
+        Modifier.pointerInput(Unit) {
+            detectTapGestures(
+                onTap = {
+                    if (currentIsTapEnabled) {
+                        currentOnDismiss()
+                    }
+                }
+            )
+        }
+    } else {
+        Modifier
+    }
+
+    Canvas(modifier = Modifier.fillMaxSize().then(touchModifier)) {
+        // fadeProgress is read while drawing, so the fade does not recompose the scrim.
+        drawRect(color = scrimColor, alpha = ALBUM_SHEET_SCRIM_ALPHA * fadeProgress())
+    }
+}
